Pressing the keyboard's "next" action on the last text input of the second profile-completion step does nothing, so the input keeps focus and the keyboard stays open. When no field below can take focus, "next" should end text entry. Otherwise it should still move down.

Both kinds of text input that take an onNext callback, focusableInputField and drawProfileTextField, pass a lambda that calls focusManager.moveFocus(FocusDirection.Down). That call returns a Boolean saying whether focus moved, and both lambdas ignore it. At the bottom of the form the search finds no target and the call returns false. The current input therefore keeps focus, the keyboard stays up, and the user has to dismiss it by hand before carrying on.

I want to act on that return value: if moveFocus reports false, call focusManager.clearFocus(), which ends the input session and so hides the keyboard. The alternative is to compare the row's index with the end of the fields list, but that only recognises the very last row. If the last text input is followed only by rows that cannot take focus, such as disabled ones, an index check would still try to move and leave the user stuck. The result of moveFocus covers both situations. I also don't want "next" to trigger onValidateFields, because submitting the form from a key that means "go on" would be a surprise.

Take a form with two enabled text inputs, A above B, and nothing focusable below B. "Next" on A gives true today and focus lands on B; that stays the same, since clearFocus is only reached on false. "Next" on B gives false today and B remains focused; with the new handling the same false leads to clearFocus, and neither input is focused afterwards.

The two inputs should behave alike, so the logic belongs in one local function value next to focusManager, with each onNext calling it from a lambda. The comment above focusManager needs rewording, because the inputs will no longer use it directly. The rows are composed lazily, so it is worth checking that moveFocus still reaches a row just outside the visible area. A UI test should pin down both outcomes: focus moves from A to B, and "next" on B leaves B unfocused without calling onValidateFields.

@@ -78,9 +78,16 @@
   onNavigateBack: () -> Unit,
   onValidateFields: () -> Unit,
 ): Unit {
-  // Used by the text inputs' onNext actions to move focus down to the next field, which gives
-  // keyboard "next" navigation through the form.
+  // Moves and clears focus for moveToNextField below.
   val focusManager: FocusManager = LocalFocusManager.current
+  // Called by the text inputs' onNext actions, which gives keyboard "next" navigation through the
+  // form. moveFocus returns false when nothing further down can take focus, as on the last field;
+  // clearing the focus then ends text entry and hides the keyboard.
+  val moveToNextField: () -> Unit = {
+    if (!focusManager.moveFocus(FocusDirection.Down)) {
+      focusManager.clearFocus()
+    }
+  }
   // Supplies the outer screen padding and the vertical spacing placed around each text field.
   val dimensions: Dimensions = LocalDimensions.current
 
@@ -137,7 +144,7 @@
             is BirthDateField -> birthDateInputField(field, { onUpdateField(field.id, it) })
             is FocusableTextField -> focusableInputField(
               field,
-              onNext = { focusManager.moveFocus(FocusDirection.Down) },
+              onNext = { moveToNextField() },
               onValueChange = { onUpdateField(field.id, it) },
               modifier = Modifier.padding(vertical = dimensions.fieldSpacing),
             )
@@ -168,7 +175,7 @@
               label = field.label,
               isRequired = field.isRequired,
               errorMessage = field.error,
-              onNext = { focusManager.moveFocus(FocusDirection.Down) },
+              onNext = { moveToNextField() },
               modifier = Modifier.padding(vertical = dimensions.fieldSpacing),
               hint = field.hint,
             )
